The loader row at the end of the reviews and questions list vanishes too early. While the next tab page is still loading, any update to a single entry, such as its answers or comments starting or finishing to load, republishes the list without that row. The user then sees a list that looks complete although more entries are on their way. The loader row should stay at the end of the list for as long as the tab request runs, whatever happens to individual entries meanwhile, and disappear when the request ends.

The list on screen comes from what is posted to itemsMutable, and items holds only the loaded wrappers. The loader row is deliberately kept out of items, so that appends and updateItem never touch it. That separation is sound, but it means every place that posts has to decide for itself whether the row belongs in the posted list. Today only the doOnSubscribe block of the tab load makes that decision: it builds a wrapper with isLoader = true, adds it to a copy of items and posts the copy.

updateItem does not make that decision. It maps items, replaces the wrappers whose model itemId matches and posts items as it is. If a tab request is running at that moment, the posted list has no loader row, and nothing puts the row back until the next tab load starts. The dialog fragment calls loadTabItems as well as loadComments and loadAnswers, so a user who opens the comments of one entry while the next page is loading probably runs into exactly this overlap.

Take items as [A, B] with a tab request just started. The present code posts [A, B, loader]. Then the comments of A start to load, updateItem turns A into A' with its comment loader flag set, and the present code posts [A', B]. The bottom loader is gone although loadingMore is still true. With the new code the second post is [A', B, loader], and when the request ends with a new entry C the list becomes [A', B, C].

There is a sharper variant of the same problem. postValue keeps only the latest pending value until the main thread delivers it. If the tab load starts and an entry is updated before that delivery, the observer receives only the second list, which today has no loader row. In that case the user never sees the loader for that page at all. Once both posts apply the same rule, it no longer matters which of them is delivered.

The flag that should drive the row already exists. loadingMore is set to true in doOnSubscribe and back to false in doFinally, so it is true for precisely the period in which the row should be shown. I therefore put the rule in one private function, publishItems, which posts items plus the loader row while loadingMore is true and items alone otherwise. doOnSubscribe, doFinally and updateItem all call it, and in the first two the flag changes before the call, so the posted list always reflects the new state.

I considered putting the loader row into items and removing it in doFinally. That would break the property the present comments rely on: a new page would be appended after the loader, and anything that reads items would have to skip a wrapper with a null model. Another option is to add the row inside updateItem only, but then the same condition would live in two places and the next method that posts could forget it again. Deriving the row at the moment of posting keeps items clean and leaves one rule to maintain.

The success handler needs a closer look, because it appends the new wrappers and posts items while loadingMore is still true. Routed through publishItems, it would post the new entries with a loader row that doFinally replaces straight away. In RxJava, doFinally runs after the success value has been passed downstream, and it publishes items itself. So the handler only has to assign items, and the post from doFinally carries the new page without the loader. Since both posts happen back to back, the observer still ends up with the same list as today.

The loader row itself becomes a single private value instead of a wrapper built for each tab load. The row can now be posted several times during one request, and reusing one instance means that consecutive lists carry an identical last element. If the adapter compares old and new lists, which I still have to check, it then has no reason to redraw the loader each time an entry changes. The row has the same null model and isLoader = true that observers already receive today, so they need no new handling.

Some edge cases follow directly. On a first load with empty items, the posted list is the loader row alone, as now. If the request fails or is disposed, doFinally clears the flag and the row goes away. An entry update with no tab load running posts items unchanged. One point to verify is the thread on which nested loads call updateItem: if it is not the main thread, it could read loadingMore just before doFinally clears it and post a stale row. items is already exposed to the same kind of race, so this adds no new category of problem.

A test should hold the tab request open, trigger an entry update, and check that the last value of itemsLive ends with a wrapper whose isLoader is true and also contains the updated entry. It should then complete the request and check that the loader is gone, that the new entries follow the old ones, and that the entry update survives. A second case should let the request fail after such an update and expect the updated entries without a loader. In both cases items itself must never contain the loader row.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that lists a product's reviews and questions, paging them in from the API and
  * publishing the list through LiveData. The items property is the source of truth: each change
- * builds a new list and posts it, while the loader row shown during a tab load exists only in the
- * posted copy. Nested answers and comments for one entry load a page at a time through updateItem,
+ * builds a new list that publishItems posts, with the loader row added to the posted copy for as
+ * long as a tab load runs. Nested answers and comments of one entry page in through updateItem,
  * which rewrites only the matching wrappers. A successful vote updates LikesCache and the local
  * like store before voted is posted, and sent questions or answers report success through
  * answerAddedEvent.
@@ -58,9 +58,15 @@
 
     /**
      * Holds the loaded wrappers without any loader row; updates replace the list instead of
-     * mutating it, and the new list is what gets posted.
+     * mutating it, and publishItems posts the new list, followed by loaderRow during a tab load.
      */
     var items: List<ReviewListWrapperModel> = ArrayList()
+
+    /**
+     * The row shown below the list while a tab page loads. One instance is reused, so lists posted
+     * during the same load end with an identical element.
+     */
+    private val loaderRow = ReviewListWrapperModel(model = null, isLoader = true)
 
     val answerAddedEvent = GenericEventLiveData<Boolean>()
 
@@ -140,15 +146,15 @@
         val loadLive = source
             .doOnSubscribe {
                 loadingMore = true
-                // The loader row goes only into a posted copy, never into items, so later appends
-                // and updateItem calls never see it.
-                val loadingItem = ReviewListWrapperModel(model = null, isLoader = true)
-                itemsMutable.postValue(items.toMutableList().apply { add(loadingItem) }.toList())
+                // With the flag set, publishItems ends the posted copy with the loader row; items
+                // itself never holds it, so later appends and updateItem calls never see it.
+                publishItems()
             }.doFinally {
-                // Runs once the request succeeds, fails or is disposed; reposting items drops the
-                // loader row, and clearing the flag lets the next call proceed.
+                // Runs once the request succeeds, fails or is disposed, and after a new page has
+                // been appended to items. Clearing the flag first drops the loader row from the
+                // posted list and lets the next call proceed.
                 loadingMore = false
-                itemsMutable.postValue(items.toMutableList().toList())
+                publishItems()
             }
 
         disposables.add(
@@ -160,8 +166,11 @@
                     response.reviewQuestionResult?.reviewsQuestionsBlock?.itemsBlock?.all?.let { all ->
                         all.items
                             ?.map { item -> ReviewListWrapperModel(model = item) }
-                            ?.also { newItems -> items = (items + newItems).toList() }
-                            ?.also { itemsMutable.postValue(items) }
+                            ?.also { newItems ->
+                                // Not posted here: doFinally follows at once and publishes the
+                                // longer list without the loader row.
+                                items = items + newItems
+                            }
 
                         // Set only when the all block exists; a null isAllLoaded counts as false
                         // and leaves more pages open.
@@ -342,7 +351,8 @@
 
     /**
      * Applies transform to every wrapper whose model itemId equals id, leaves wrappers with a null
-     * model untouched, and posts the rebuilt list even when nothing matched.
+     * model untouched, and publishes the rebuilt list even when nothing matched. A loader row that
+     * is showing for a running tab load stays in place.
      */
     private fun updateItem(
         id: Int,
@@ -351,7 +361,17 @@
         items = items.map { wrapper ->
             if (wrapper.model?.itemId == id) transform(wrapper) else wrapper
         }
-        itemsMutable.postValue(items)
+        publishItems()
+    }
+
+    /**
+     * The single place that posts the list. While loadingMore is set, the posted list is a copy of
+     * items with loaderRow at its end, so an entry updated during a tab load does not hide the
+     * loader; otherwise items is posted as it is.
+     */
+    private fun publishItems() {
+        val visibleItems = if (loadingMore) items + loaderRow else items
+        itemsMutable.postValue(visibleItems)
     }
 
     /**
